On the lite map screen, the my-location button sits directly after the copyright text in the bottom row. When the text appears or disappears, the button slides sideways, so the tap target moves under the driver's finger.

Screens that show this map should be able to ask for the button to stay at the end edge of the bottom row, whatever the copyright text is doing. This has to be opt-in: existing calls must compile unchanged and keep the current layout. The pinned arrangement should also have its own preview next to the existing one.

The overlay is a `Row` aligned to `Alignment.BottomStart`, and it is only as wide as its children. The copyright text comes first and the my-location button comes after it, each inside its own `AnimatedVisibility`. The button therefore has no position of its own: its horizontal offset is the current width of whatever precedes it. When the text animates in or out, the button moves by the same amount.

With example widths the effect is easy to see. Suppose the screen is 400 px wide, the text block 120 px and the button 60 px, in a left-to-right layout. With the text shown, the button covers 120 to 180. With the text hidden it covers 0 to 60, so the two tap areas do not overlap at all. Halfway through the animation, with the text at 60 px, the button covers 60 to 120.

The fix is to let the row fill the width when the caller asks for pinning, and to put a `Spacer` with `weight(1f)` between the text and the button. The spacer takes the free width, so it absorbs every change in the width of the text. With the same numbers, it is 220 px wide when the text is shown and 340 px wide when the text is hidden, and the button covers 340 to 400 in both cases. At the halfway point the spacer is 280 px wide and the button still covers 340 to 400.

I also consider taking the button out of the row and aligning it to `Alignment.BottomEnd` in the surrounding `Box`. That needs the button in two places or in a separate composable. It would also select a different `AnimatedVisibility` overload, because the one in use here resolves through the row scope and expands horizontally. Two independent overlays could also draw over each other when the text is wide. Keeping one row preserves the button code, its animation and the `Alignment.CenterVertically` placement, and children of a row do not overlap.

The signature needs some care. `MapLiteScreen` ends with a callback, so a call may pass it either as a trailing lambda or as the fourth positional argument. A new parameter with a default value would break the first form if it came last, and the second form if it came before the callback. I therefore keep the four-parameter function as it is and let it delegate to an overload in which `pinMyLocationButton` is required. A call that does not mention the option can only resolve to the old signature, and that one passes `false`.

With `false`, the row's modifier chain gains only an empty `Modifier` and no spacer is composed. The row still wraps its content, and the button still follows the text as it does now. With `true`, the row spans the full width of the screen, but it has no click or other pointer handling of its own. The empty stretch in the middle should therefore not intercept gestures meant for the map below it. That is worth a quick check on a device, because the map is an Android view hosted through interop.

There are a few edge cases. `Alignment.BottomStart` and the row's arrangement both follow the layout direction, so in a right-to-left locale the button is pinned to the left edge, which is what "end" should mean. If `showMyLocationButton` is false, the spacer simply fills whatever the text leaves, and the text stays at the start. If the text is almost as wide as the screen, the spacer shrinks to zero and the button gets only the remaining width. That limit already exists in the present row, because the text is measured first there too, and pinning does not change it.

I add a second preview that passes `pinMyLocationButton = true`, built like the existing one with a null presenter and a default `MapLiteUIState()`. Both previews depend on the defaults of that state, so what they draw depends on which visibility flags are on by default. I do not set the flags by name in the preview, since how that class is constructed still has to be checked.

A Compose UI test should pin down the behaviour through the button's bounds. In pinned mode, its left and right edges must be identical with `showCopyrightText` true and false, and its right edge must equal the root's right edge in a left-to-right layout. A second case should call the four-parameter form and assert that the button starts where the text ends, so that the default layout stays protected. A third can repeat the pinned case under a right-to-left layout direction and expect the left edge instead.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
@@ -30,11 +32,46 @@
     )
 }
 
+@Preview
+@Composable
+fun MapLitePinnedMyLocationButtonPreview() {
+    MapLiteScreen(
+        onFabClick = {},
+        mapPresenter = null,
+        state = MapLiteUIState(),
+        pinMyLocationButton = true,
+        setSnappMapView = {}
+    )
+}
+
 @Composable
 fun MapLiteScreen(
     onFabClick: () -> Unit = {},
     mapPresenter: BaseMapPresenter? = null,
     state: MapLiteUIState,
+    setSnappMapView: (SnappMapView) -> Unit
+){
+    MapLiteScreen(
+        onFabClick = onFabClick,
+        mapPresenter = mapPresenter,
+        state = state,
+        pinMyLocationButton = false,
+        setSnappMapView = setSnappMapView
+    )
+}
+
+/**
+ * Variant of the screen that lets the caller choose where the my-location button sits.
+ *
+ * @param pinMyLocationButton when true, the button stays at the end edge of the bottom row. When
+ * false, it directly follows the copyright text and moves as the text appears or disappears.
+ */
+@Composable
+fun MapLiteScreen(
+    onFabClick: () -> Unit = {},
+    mapPresenter: BaseMapPresenter? = null,
+    state: MapLiteUIState,
+    pinMyLocationButton: Boolean,
     setSnappMapView: (SnappMapView) -> Unit
 ){
     // Box draws its children in declaration order, so the Row declared after the map sits on top
@@ -51,7 +88,10 @@
             )
         }
         Row(
-            modifier = Modifier.align(Alignment.BottomStart),
+            // A pinned button needs the full width, otherwise the row only wraps its content.
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .then(if (pinMyLocationButton) Modifier.fillMaxWidth() else Modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AnimatedVisibility(
@@ -62,6 +102,12 @@
                     }
                 }
             )
+
+            // The spacer takes the free width, so a pinned button keeps its place at the end edge
+            // while showCopyrightText changes.
+            if (pinMyLocationButton) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // The my-location button animates with showMyLocationButton, is sized from the
             // partial_ride_history_time_width dimension and forwards clicks to onFabClick.
